The color picker always opens with COLOR1 checked. A screen that already has a saved color cannot show that choice from the start. Moving the check from code means writing the public field directly, and nothing redraws until something rebinds the rows. Callers also have no simple way to find which row holds the current choice, for example to scroll to it.

The adapter should:
- accept a starting selection,
- let code move the check without firing the user-selection callback, redrawing only the rows that change,
- report the position of the selected value.

Today the constructor sets `selectedColor` to `ColorEnums.COLOR1` unconditionally. `onBindViewHolder` shows the check on any row whose value is identical to `selectedColor` and hides it on every other row. The field is public, and the click path writes it directly. That path invokes `onColorSelected` with the tapped value and then assigns `adapter.selectedColor`. A screen restoring a saved color can only overwrite the field after construction. That works only if it happens before the first bind. Afterwards the visible rows keep their stale check until something rebinds them, most likely a full `notifyDataSetChanged` somewhere.

I want three things. First, a constructor that takes the initial color. Second, a method that moves the selection and refreshes exactly the affected rows. Third, a query for the selected position.

I keep the existing three-argument constructor and make it delegate with `ColorEnums.COLOR1`. That way the Kotlin listener that builds the adapter with three arguments compiles unchanged and still starts on COLOR1. The new four-argument constructor does the null checks, including one for `initialColor`, in the same `Intrinsics` style the file already uses.

For moving the selection, the code suggests one option: keep writing the public field and leave redraws to the caller. I reject that. It spreads knowledge of which rows to refresh to every caller, and `notifyDataSetChanged` is the blunt tool they would reach for.

Instead, `setSelectedColor` stores the new value and calls `notifyItemChanged` for each position holding the old or the new value. I scan the whole array rather than stopping at the first match. The bind comment says a value listed twice shows the check on both rows, so both rows have to be redrawn or one would go stale. If the value passed is already selected, the method returns early and notifies nothing.

The method deliberately does not call `onColorSelected`. That callback means the user picked a color. Firing it from a programmatic restore could make the caller save or apply the value again. I leave the click path alone. It keeps assigning the field directly as it does now, so its behaviour is untouched.

`getSelectedPosition` returns the first index whose value is identical to `selectedColor`, or -1 when the array lacks it. That matches how `onBindViewHolder` compares values: identity, not a looked-up index. The -1 case is real. The field comment already notes that COLOR1 might not be in the array, and an arbitrary initial color might not be either. I also rewrite that comment. It now says the start value comes from the constructor, and that a direct write to the field redraws nothing while `setSelectedColor` does.

An example with `colors` as [COLOR1, COLOR2, COLOR3]:
- Today, after construction, `selectedColor` is COLOR1 and row 0 shows the check. Assigning COLOR3 to the field leaves row 0 checked on screen until a rebind.
- With the new lines, `setSelectedColor(COLOR3)` sets the field and notifies positions 0 and 2. Row 0 then binds with the check hidden and row 2 with it shown. `getSelectedPosition()` then returns 2.
- Constructing with COLOR2 as the initial color checks row 1 on first bind, and `getSelectedPosition()` returns 1.
- If the array is [COLOR2, COLOR3], the three-argument constructor leaves nothing checked, as before, and `getSelectedPosition()` returns -1.
- With [COLOR2, COLOR1, COLOR2] and COLOR1 selected, `setSelectedColor(COLOR2)` notifies positions 0, 1 and 2.

Tests should pin down several cases:
- The three-argument constructor still yields COLOR1.
- The four-argument one yields the value passed.
- `setSelectedColor` notifies exactly the positions holding the old or new value, never invokes `onColorSelected`, and notifies nothing when called with the current value.
- `getSelectedPosition` returns the first matching index, and -1 for an absent value.

Passing null to `setSelectedColor` or as `initialColor` should fail the `Intrinsics` check.

@@ -31,19 +31,25 @@
     public Activity activity;
     public ColorEnums[] colors;
     /**
-     * Starts at COLOR1, so until it is changed the row holding COLOR1, if the array has one, is
-     * the row that shows the check.
+     * Starts at the color given to the constructor, COLOR1 unless another is passed, so until it
+     * is changed the row holding that value, if the array has one, is the row that shows the
+     * check. Assigning the field directly redraws no row; setSelectedColor does.
      */
     public ColorEnums selectedColor;
     public Function1<? super ColorEnums, Unit> onColorSelected;
 
     public ColorAdapter(Activity activity, ColorEnums[] listContact, Function1<? super ColorEnums, Unit> callback) {
+        this(activity, listContact, callback, ColorEnums.COLOR1);
+    }
+
+    public ColorAdapter(Activity activity, ColorEnums[] listContact, Function1<? super ColorEnums, Unit> callback, ColorEnums initialColor) {
         Intrinsics.checkNotNullParameter(listContact, "listContact");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(initialColor, "initialColor");
         this.activity = activity;
         this.colors = listContact;
         this.onColorSelected = callback;
-        this.selectedColor = ColorEnums.COLOR1;
+        this.selectedColor = initialColor;
     }
 
     @Override
@@ -92,6 +98,39 @@
         return colors.length;
     }
 
+    /**
+     * Moves the check to color without calling onColorSelected, and redraws only the rows that
+     * hold the old value or the new one. Passing the value already selected does nothing.
+     */
+    public final void setSelectedColor(ColorEnums color) {
+        Intrinsics.checkNotNullParameter(color, "color");
+        ColorEnums previous = this.selectedColor;
+        if (previous == color) {
+            return;
+        }
+        this.selectedColor = color;
+        // Every matching row is refreshed, since a value listed twice shows the check twice.
+        for (int position = 0; position < colors.length; position++) {
+            ColorEnums value = colors[position];
+            if (value == previous || value == color) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose value is selectedColor, or -1 when the array does not
+     * hold it.
+     */
+    public final int getSelectedPosition() {
+        for (int position = 0; position < colors.length; position++) {
+            if (colors[position] == selectedColor) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_VIEW_TYPE = 0; // read by MultiClickListener
         public static final int viewType = 0;
